When `SearchResultData.extractFields` builds the card list from a search response, it repeats itself. Each of the supported card type branches has its own null check, its own log processing and its own step that adds the card to the result. The conversion of the query tokens sits in the same function, nested deeper than it needs to be. This makes it easy to get a new card type subtly wrong. Please simplify this code so that parsed cards are collected in one place and the token conversion reads on its own. Cards, order, ranks and terms must stay exactly as they are.

The `when (type)` block has three branches that produce cards: 1, the pair `7, 6`, and 8. Each one stores the parser's result in a local variable, opens a `?.let`, calls `processLogPb` with `queryParams`, `data.serverParams` and `recommendationRank`, and then adds the card to `resultList`. Inside each `let` the code ignores `it` and uses the outer variable again. Only the parser call really differs between the branches, yet a reader has to compare all three to be sure of that.

The weakness is that adding to `resultList` is a separate duty of every branch. A new card type that copies the pattern but forgets `resultList.add` would compile, and its cards would silently disappear from the result. I want the `when` to answer one question, namely which card this item yields, and a single statement after it to add that card. With the `when` assigned to a `SearchFeedItem?`, the compiler demands a value from each branch unless the branch jumps out, so that mistake becomes much harder to make.

For the log step I choose `?.also` on the parser's result. `also` passes the card on whatever `processLogPb` returns, and the safe call skips the log step when the parser returns null. The order stays the same, because the log data is still processed before the card enters the list. `?.let` would be wrong here, since the branch would then yield the return value of `processLogPb` instead of the card.

It is tempting to move `processLogPb` behind the `when` as well and call it once on the common type. The present code calls it only on the concrete types that the three parsers return, so I do not know that `SearchFeedItem` declares it. That would have to be checked, and it might mean changing another type. Three short calls on concrete types are an acceptable remainder. A generic helper that takes the log call as a lambda would still need that call written out in every branch, so it would gain nothing.

The rank needs the most care, because two similar cases behave differently. An unsupported type reaches `else -> return@forEach` and leaves the iteration early, so it does not advance the rank. A supported card whose parser returns null does use up a rank, as the comment below the block states. If I let `else` yield null, both cases would look alike and later ranks would shift. I therefore keep `return@forEach` in the `else` branch, which is allowed inside a `when` expression, and let only a parser's null reach the final `card?.let`.

With offset 20 and card types 1, 3 and 7, the present lines give the first card rank 20, skip type 3, and give the last card rank 21. The new lines do the same: type 3 still leaves through `return@forEach` before anything is added. If the parser for type 1 returns null instead, the list holds only the type 7 card, and its rank is 21 both before and after.

The token conversion has its own surplus. It wraps a loop in a `length() > 0` check inside a `run` block, although `0 until 0` is already an empty range. I move it into a private function, `parseTerms`, with a plain null check and the loop. For the tokens "red" and "shoes", both forms give a list of those two strings, and for a null or empty array both give an empty list. I keep `getString` and call the function at the same point, so a token that makes `getString` throw still does so at the same stage of parsing. The return type is `MutableList<String>`, because that is what the card parsers receive today and one of them may declare its parameter that way.

Nothing changes for callers: `SearchResultFetcher` calls `extractFields` and can go on doing so as it does now. A test should pin down the card order and the ranks for a response that mixes supported types, an unsupported type and a card whose parser returns null. It should also cover token arrays that are missing, empty and filled. The case of the null card next to the unsupported one matters most, since a later simplification could easily merge the two.

@@ -84,16 +84,8 @@
                     /**
                      * query terms
                      */
-                    val terms = mutableListOf<String>()
                     // The tokens become plain strings that are passed to every card parser.
-                    queryTerms?.run {
-                        if (this.length() > 0) {
-                            for (idx in 0 until this.length()) {
-                                val item = this.getString(idx)
-                                terms.add(item)
-                            }
-                        }
-                    }
+                    val terms = parseTerms(queryTerms)
                     val resultList: MutableList<SearchFeedItem> = ArrayList()
                     // Ranks start from the offset argument, not from the response's own "offset"
                     // field.
@@ -101,35 +93,24 @@
                     dataList.forEach { item ->
                         val type = item?.optInt("card_type")
                         if (type != null) {
-                            when (type) {
-                                1 -> {
-                                    val videoCardData = SearchSVCardData.extractFields(item, terms)
-                                    videoCardData?.let {
-                                        videoCardData.processLogPb(queryParams, data.serverParams, recommendationRank)
-                                        resultList.add(videoCardData)
-                                    }
+                            val card: SearchFeedItem? = when (type) {
+                                1 -> SearchSVCardData.extractFields(item, terms)?.also {
+                                    it.processLogPb(queryParams, data.serverParams, recommendationRank)
                                 }
 
                                 // The type is passed on so the parser can tell type 6 from type 7.
-                                7, 6 -> {
-                                    val pgcCardData = SearchPgcCardData.extractFields(item, type, terms)
-                                    pgcCardData?.let {
-                                        pgcCardData.processLogPb(queryParams, data.serverParams, recommendationRank)
-                                        resultList.add(pgcCardData)
-                                    }
+                                7, 6 -> SearchPgcCardData.extractFields(item, type, terms)?.also {
+                                    it.processLogPb(queryParams, data.serverParams, recommendationRank)
                                 }
 
-                                8 -> {
-                                    val liveCardData = SearchLvCardData.extractFields(item, terms)
-                                    liveCardData?.let {
-                                        liveCardData.processLogPb(queryParams, data.serverParams, recommendationRank)
-                                        resultList.add(liveCardData)
-                                    }
+                                8 -> SearchLvCardData.extractFields(item, terms)?.also {
+                                    it.processLogPb(queryParams, data.serverParams, recommendationRank)
                                 }
 
                                 // unsupported card types do not advance the rank
                                 else -> return@forEach
                             }
+                            card?.let { resultList.add(it) }
                         }
                         // A card whose parser returns null still uses up a rank; with offset 20
                         // and types [1, 3, 7], the two cards get ranks 20 and 21.
@@ -145,5 +126,16 @@
             }
             return null
         }
+
+        // A missing token array gives an empty list.
+        private fun parseTerms(tokens: JSONArray?): MutableList<String> {
+            val terms = mutableListOf<String>()
+            if (tokens != null) {
+                for (idx in 0 until tokens.length()) {
+                    terms.add(tokens.getString(idx))
+                }
+            }
+            return terms
+        }
     }
 }
